The rectification issue card hands every pie item it receives to a list that does not scroll on its own, so a bean with many issue types makes the card very tall and pushes the rest of the page down. A page should be able to ask the card to show only the first few rows, change or lift that limit at any time, including after data has arrived, and find out how many rows are being held back. The total and average must keep describing the full data, and pages that set no limit must see what they see today.

The card takes a statistics bean, gives the adapter the evaluation total, then gives it the whole list from getPieList, and finally fills in the two text views. Nothing between the bean and the adapter decides how much of the list is worth showing. The header comment says the list is non-scrolling, so its length turns directly into height on the surrounding page: two items make a short card, and twelve items make one that is six times as long in rows.

The cause is simply that setData keeps the list in a local variable and passes it straight on. A page has no way to say that it only wants the leading rows. It could trim the bean before calling, but that would change data which other parts of the page may also read, and it would have to repeat the work whenever a user wants the full list back. The card is the one place that holds both the data and the adapter, so the option belongs here.

I want a row limit that is off by default. The field starts at 0, and 0 means no limit. Both pages that use this card, the single image task one and the video task one, construct it with an activity and then call setData. Neither knows about a limit, so for them the adapter must receive exactly the list object the bean returned, as it does now. That is why the helper that picks the rows returns the original list whenever nothing is hidden and only builds a new one when it really has to cut.

The limit has to work in either order relative to setData. If it is set first, it is just remembered and takes effect when the data arrives. If it is set later, the card has to feed the adapter again, and for that it needs the full list. So the local variable becomes a field that always holds the uncut list. Keeping only the shortened one would make raising or lifting the limit impossible without asking the page for the bean a second time.

Take a bean with twelve pie items. Under the present lines the adapter gets all twelve, whatever the page would prefer. With a limit of 5 it gets items one to five, and the count of hidden rows is 12 minus 5, which is 7. Setting the limit to 0 afterwards hands the adapter all twelve again and the hidden count goes to 0. With three items and the same limit of 5, the difference is negative, the count is held at 0, and the original list goes through untouched.

The total matters here. The adapter is told getProEvaluationTotal separately, before the items, and the text view shows the same number. I leave both alone, so a row's share of the whole is probably computed against the full total and does not jump when other rows are hidden. The alternative of summing only the shown rows would make the card claim something false about the task. The consequence is that visible rows may no longer add up to the total on screen, and that is the reason for exposing the hidden count: a page can put its own "7 more" control next to the card.

I considered putting that control into the card itself, but this would need a new view in the layout and a text resource, and each page may want a different wording or place for it. I also considered sorting so that the largest issues survive the cut. The order comes from the bean today, and reordering rows as a side effect of limiting them would surprise people, so the first rows in the existing order are kept.

There are a few edge cases. A negative limit has no sensible meaning, so it is treated like 0. A positive limit always leaves at least one row of a non-empty list, so limiting never makes the card look as if it had no issues. A null list is passed to the adapter just as it is now, and the hidden count is 0 for it. When setData gets a null bean it returns early and the earlier rows stay in place; the stored list stays as well, so a later change of the limit still acts on what is on screen.

For the cut list I copy the leading part into a new ArrayList instead of passing a subList view. A view would break if the bean's list changed in size later while the adapter was still drawing from it. The copy is small and is only made when rows are hidden. One thing still to be checked on a device is that the list's height follows when the limit changes after the first layout; the adapter probably refreshes fully in its setData, which would cover it.

A test should pin down the default first: with no limit set, the adapter receives the same list instance the bean holds. Then it should cover a limit set before the data, one set after it, a limit equal to the list size, lifting the limit, and a negative value, checking each time the rows handed over and the hidden count. It should also confirm that the total and average texts are the same with and without a limit.

@@ -2,7 +2,8 @@
  * Shows rectification issue statistics: a total and an average in two text views, plus a
  * non-scrolling list of pie items drawn by IssueListAdapter. The constructor binds the views, then
  * configures the list once. setData gives the adapter the evaluation total before the item list,
- * then updates the texts.
+ * then updates the texts. An optional row limit shortens the list to its first rows; the total and
+ * the average always describe the full data.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -20,6 +21,7 @@
 import hik.business.bbg.pephone.bean.PieItemInfoBean;
 import hik.business.bbg.pephone.widget.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     private TextView tvAveIssueNum;
     private IssueListAdapter mAdapter;
     private View emptyView;
+    // The full list of the last bean, never shortened, so that the limit can be changed later.
+    private List<PieItemInfoBean> pieList;
+    // The largest number of rows to show; 0 means no limit.
+    private int maxRows = 0;
 
 
     public ReformIssueRateCard(Context context) {
@@ -95,17 +101,50 @@
         super.setData(bean);
         if (bean == null) return;
 
-        List<PieItemInfoBean> pieList = bean.getPieList();
+        pieList = bean.getPieList();
         // The total is set before the list, so the adapter already holds it when it receives the
-        // items. The adapter and the total text below both use getProEvaluationTotal.
+        // items. The adapter and the total text below both use getProEvaluationTotal, which covers
+        // all items even when the row limit hides some of them.
         mAdapter.setTotalNum(bean.getProEvaluationTotal());
-        mAdapter.setData(pieList);
+        mAdapter.setData(getVisibleRows());
         // This is called only after the adapter has been given the new data.
         issueList.setStartCheck(true);
 
         tvTotalIssueNum.setText(String.valueOf(bean.getProEvaluationTotal()));
         // The average comes from getAveProblem and is turned into text by string concatenation.
         tvAveIssueNum.setText(bean.getAveProblem() + "");
+    }
+
+    /**
+     * Limits the list to its first rows. The order of the rows, the total and the average are not
+     * affected. May be called before or after setData.
+     *
+     * @param maxRows the largest number of rows to show; 0 or less shows all rows
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        // Without data there is nothing to redraw; setData applies the limit later.
+        if (pieList != null) {
+            mAdapter.setData(getVisibleRows());
+        }
+    }
+
+    /**
+     * Tells how many rows of the current data the limit holds back, so that a page can offer to
+     * show the rest.
+     *
+     * @return the number of hidden rows, 0 if all rows are shown
+     */
+    public int getHiddenRowCount() {
+        if (pieList == null || maxRows == 0) return 0;
+        return Math.max(pieList.size() - maxRows, 0);
+    }
+
+    private List<PieItemInfoBean> getVisibleRows() {
+        // The list of the bean is passed on as it is unless rows really have to be hidden.
+        if (getHiddenRowCount() == 0) return pieList;
+        // A copy, because a subList view breaks when the underlying list changes its size.
+        return new ArrayList<>(pieList.subList(0, maxRows));
     }
 
     @Override
